The match stack only asks for more cards after the last card is swiped and the server has confirmed that swipe. Users hit an empty screen and wait at the end of every batch. A failed card load is ignored, so an empty stack stays empty until the screen is reopened.

The next batch should load while a few cards are still left. Cards already on the stack or already swiped must not show up again. Only one load should run at a time. A failed load with no cards left should be retried a few times. The "no matches" alert should appear only when there is really nothing left to swipe.

Today the activity loads cards at two points. The first is onCreate, through mGripPresenter.getGripCardData(true). The second is updateGripActionStatus, which calls the same method when mGripMatchList is empty. The fling listener's onAdapterAboutToEmpty has an empty body, so its early warning is thrown away. The user swipes the last card, recordGripAction goes out, and only when that reply comes back does the next fetch start. That means two round trips while the stack shows nothing, once per batch.

gripCardApiFailed is also empty. If the first load fails, the list stays empty and no swipe can happen, so updateGripActionStatus never runs and nothing reloads. The user sees a blank stack until the activity is restarted. A failure after the final swipe ends the same way.

The obvious place for an earlier fetch is onAdapterAboutToEmpty, which is handed itemsInAdapter. I plan to request a batch once that count is at or below a small threshold, and I am choosing 3. With five cards, swiping two leaves 3, and the request goes out then. At present nothing happens until the count reaches 0 and the server has confirmed that swipe. A count of 0 is deliberately skipped in the prefetch path. The existing path in updateGripActionStatus stays responsible for that case, because it waits until the final swipe is recorded. That keeps the server from offering the card again.

The swipe library probably calls onAdapterAboutToEmpty repeatedly, on each layout pass while the stack is short, and not once per crossing. A bare call there would therefore start many overlapping requests. So every fetch goes through one small gate that does nothing while a request is in flight. An mIsLoadingCards flag is set just before getGripCardData and cleared in both updateGripCardData and gripCardApiFailed. The flag is set before the call, so it stays correct even if the presenter happens to answer synchronously.

Prefetching creates a new problem. The server is asked for cards while some cards are still on screen, and the last swipes may not be recorded yet. The reply can therefore contain delegates the user already sees or has just swiped. Right now updateGripCardData does an unconditional addAll, so those would be stacked twice. I will keep a set of delegate ids for every card added this session and only add cards whose id is new. The id is compared as String.valueOf(getDelegateId()). That works whatever type the getter returns, and the payload builder already passes that same value straight to JSONObject. For example, take a stack holding delegates 11 and 12, and a batch of 11, 12, 13 and 14. Today the stack would end up with 11, 12, 11, 12, 13, 14. With the set it ends up with 11, 12, 13, 14.

Deduplication leads to another loop risk. Suppose a batch adds nothing new, for instance because the server returns only cards already seen. The stack is then still short, and the next layout would fire the prefetch again, getting the same answer each time. So a batch that adds nothing marks the session as exhausted, and the prefetch path respects that flag. The flag is cleared when a later batch does add cards. It is also cleared when the stack is fully emptied and updateGripActionStatus asks once more. That final request mirrors what the screen does today, so the last swipe still gets one fresh look at the server.

The "no matches" alert currently fires whenever the incoming list is empty. With prefetch, an empty reply can arrive while several cards are still visible, and an alert then would be wrong. The new rule is to show the alert only when nothing new was added and the stack is empty. On the first load this gives the same result as before: an empty reply on an empty stack still shows the alert. The alert now comes after notifyDataSetChanged and not before it. That order makes no difference the user can see.

There is a race at the end of the stack. A prefetch can be in flight when the last card is swiped and its action confirmed. The gate would then silently drop the fetch in updateGripActionStatus. The prefetch reply predates the final swipe, so it could return only that card. The card would be filtered out, and the user would get a "no matches" alert even though the server may have more. To cover this, updateGripActionStatus records that it wanted a reload while busy. updateGripCardData reads and clears that mark. If the batch added nothing and the stack is empty, it requests once more and shows no alert. A failed fetch also clears the mark, because the retry logic takes over in that case.

For failures, gripCardApiFailed clears the loading flag and counts consecutive failures. A successful batch resets the count, and so does the final-swipe reload. When the stack is empty, the activity schedules a retry on a main-looper Handler. The delay grows with the failure count: 2 seconds after the first failure and 4 after the second. Once the count reaches 3, it stops. When cards remain on the stack, no timer is needed, because the next layout's prefetch tries again. The same count limits that path too, so a dead connection cannot cause a fast stream of requests. The retry Runnable is removed in onDestroy and in updateGripActionStatus, so it cannot fire after the activity is gone or duplicate a fresh request.

I considered a simpler approach: reload in updateGripActionStatus when the list drops below the threshold, not only when it is empty. That reuses an existing hook. But it still waits for a server round trip after each swipe, and it never helps when an action fails. The adapter-level callback is the one the swipe view provides for exactly this purpose. I also kept getGripCardData(true) with the same argument everywhere. I am not changing what that flag asks of the presenter. The request and action payloads stay exactly as they are, so nothing the server relies on changes.

A few other places need updating. The header comment still says new batches come only after the action result on an empty list. The comment in updateGripCardData says the addAll keeps the stack unchanged on an empty batch. The comment in updateGripActionStatus says reloading happens only there. All three become false and need rewriting. onCreate moves to the gated request, so the first fetch counts as in flight. The comment there about mGripPresenter being assigned through setPresenter still holds. Handler, Looper, HashSet and Set need imports. The static adapter and removeBackground stay untouched, and the launch from WhoIsHereActivity by class name is unaffected.

A test should check several things. A short stack issues exactly one request, however many times the callback fires. Duplicate ids in a batch are dropped. An empty reply with cards still visible shows no alert and stops further prefetching. An empty reply on an empty stack shows the alert. A stack emptied during an in-flight fetch issues one follow-up request. A failure on an empty stack schedules a retry, and three failures in a row stop the retries. The existing check of the activity's class name keeps passing, since the name does not change.

One edge case remains. When the same delegate is legitimately offered again later in the session, it is filtered out now. I think that is right for a single screen visit, since the user has already decided on that person during this visit. Reopening the activity starts with an empty set.

@@ -2,13 +2,17 @@
  * Shows delegate match cards as a swipeable stack backed by mGripMatchList. The presenter loads
  * cards into that list through updateGripCardData. A left swipe marks the top card with status 0
  * and a right swipe with status 1. Each swipe removes the card and sends {"match_delegate_id",
- * "status"} through recordGripAction. When the presenter reports the action result and the list
- * has run out, a new batch of cards is requested.
+ * "status"} through recordGripAction. The next batch is prefetched once the stack gets short, one
+ * request at a time, and delegates already seen in this session are not added again. When the
+ * stack has run out, a new batch is requested after the presenter reports the last action, and a
+ * failed load on an empty stack is retried a few times.
  */
 package com.pelvarel.venueiq.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -23,7 +27,9 @@
 import com.pelvarel.venueiq.ui.utils.tindercard.SwipeFlingAdapterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +50,28 @@
 	 * set before that call.
 	 */
 	private GripData mSelectedGripData;
+	/**
+	 * Prefetching starts once the adapter reports this many cards or fewer, so the next batch is
+	 * usually in place before the stack runs out.
+	 */
+	private static final int PREFETCH_THRESHOLD = 3;
+	private static final int MAX_FETCH_RETRIES = 3;
+	private static final long FETCH_RETRY_DELAY_MS = 2000;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryFetch = new Runnable() {
+		@Override
+		public void run() {
+			requestGripCards();
+		}
+	};
+	/** Delegate ids of every card added to the stack in this session, swiped or not. */
+	private final Set<String> mSeenDelegateIds = new HashSet<>();
+	private boolean mIsLoadingCards;
+	/** Set when a batch brings no new card; stops prefetching until the stack is emptied. */
+	private boolean mMatchesExhausted;
+	/** Set when the stack empties while a fetch is in flight, so that fetch is followed up. */
+	private boolean mReloadWhenIdle;
+	private int mFailedFetches;
 
 	@Override
 	public void setPresenter(BasePresenter presenter) {
@@ -62,7 +90,7 @@
 		// constructor having passed the presenter back through it, and setupGrip must already have
 		// created the list and adapter the results are added to.
 		new GripMatchPresenter(this, this);
-		mGripPresenter.getGripCardData(true);
+		requestGripCards();
 	}
 
 	@Override
@@ -107,7 +135,9 @@
 
 			@Override
 			public void onAdapterAboutToEmpty(int itemsInAdapter) {
-
+				// May be called repeatedly while the stack is short, so the checks in
+				// prefetchGripCards keep this to one request at a time.
+				prefetchGripCards(itemsInAdapter);
 			}
 
 			@Override
@@ -163,19 +193,49 @@
 
 	@Override
 	public void updateGripCardData(List<GripData> mGripDataList) {
-		// An empty batch shows an alert. The addAll below then adds nothing, so the stack stays as
-		// it was.
-		if (mGripDataList.isEmpty()) {
+		mIsLoadingCards = false;
+		mFailedFetches = 0;
+		boolean reloadRequested = mReloadWhenIdle;
+		mReloadWhenIdle = false;
+		// A prefetched batch can repeat cards still on the stack or already swiped, so only
+		// delegates not seen before in this session are added.
+		int added = 0;
+		for (GripData gripData : mGripDataList) {
+			String delegateId = String.valueOf(gripData.getDelegateData().getDelegateId());
+			if (mSeenDelegateIds.add(delegateId)) {
+				mGripMatchList.add(gripData);
+				added++;
+			}
+		}
+		mGripMatchAdapter.notifyDataSetChanged();
+		if (added > 0) {
+			mMatchesExhausted = false;
+			return;
+		}
+		if (mGripMatchList.isEmpty() && reloadRequested) {
+			// This batch was requested before the last swipe was recorded, so ask once more now
+			// that the server has it.
+			requestGripCards();
+			return;
+		}
+		// Nothing new arrived. The alert is only shown when there is no card left to swipe.
+		mMatchesExhausted = true;
+		if (mGripMatchList.isEmpty()) {
 			showAlert(getString(R.string.no_matches));
 		}
-		mGripMatchList.addAll(mGripDataList);
-		mGripMatchAdapter.notifyDataSetChanged();
-
 	}
 
 	@Override
 	public void gripCardApiFailed() {
-
+		mIsLoadingCards = false;
+		mReloadWhenIdle = false;
+		mFailedFetches++;
+		Log.e(TAG, "gripCardApiFailed - attempt " + mFailedFetches);
+		// With cards still on the stack the next prefetch tries again. An empty stack is retried
+		// after a growing delay until MAX_FETCH_RETRIES fetches in a row have failed.
+		if (mGripMatchList.isEmpty() && mFailedFetches < MAX_FETCH_RETRIES) {
+			mRetryHandler.postDelayed(mRetryFetch, FETCH_RETRY_DELAY_MS * mFailedFetches);
+		}
 	}
 
 	/**
@@ -198,10 +258,40 @@
 	@Override
 	public void updateGripActionStatus(String msg) {
 		ToastUtil.show(this, msg, Toast.LENGTH_SHORT);
-		// The list empties after the last card is swiped. Reloading only here means a new batch is
-		// requested after the server replies to the final swipe.
+		// The stack empties after the last card is swiped. Fetching again only once the server
+		// has recorded that swipe keeps it out of the new batch. A fetch still in flight was sent
+		// earlier, so it is followed up when it returns.
 		if (mGripMatchList.isEmpty()) {
-			mGripPresenter.getGripCardData(true);
-		}
+			mMatchesExhausted = false;
+			mFailedFetches = 0;
+			mRetryHandler.removeCallbacks(mRetryFetch);
+			if (mIsLoadingCards) {
+				mReloadWhenIdle = true;
+			} else {
+				requestGripCards();
+			}
+		}
+	}
+
+	private void requestGripCards() {
+		if (mIsLoadingCards) {
+			return;
+		}
+		mIsLoadingCards = true;
+		mGripPresenter.getGripCardData(true);
+	}
+
+	private void prefetchGripCards(int remaining) {
+		// An empty stack is left to updateGripActionStatus, which fetches once the last swipe is
+		// recorded.
+		if (remaining == 0 || remaining > PREFETCH_THRESHOLD) return;
+		if (mMatchesExhausted || mFailedFetches >= MAX_FETCH_RETRIES) return;
+		requestGripCards();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mRetryHandler.removeCallbacks(mRetryFetch);
+		super.onDestroy();
 	}
 }
